The next-content countdown in the binge postplay state is always 10 for consecutive series and every other state that is not in postplay mode. The app cannot ask for a longer or shorter one without changing this use case. Let the app choose the countdown length when it sets up the use case, and refuse lengths that are not positive. A chosen countdown must also fit into the playback that remains once the state appears, even when the end credits are short. Movies and non-consecutive series keep a timer of 0, and an app that chooses nothing sees the same values as today.

Today getBingePostplayTimer returns one of two literals. Postplay mode, which covers movies and series not played consecutively, gets 0, and every other case gets 10. The 10 ends up in postplayNegativeActionTime, and nothing in the constructor or in invoke lets the app influence it. The constructor takes only getImagesUseCase, so an app that wants a calmer countdown on a television or a quicker one on a phone has no way to say so.

Making that number configurable is not enough, because a second set of literals depends on it silently. getBingePostplayPositionStarted subtracts a lead from the runtime of the playing content: the end-credits length, or 20 when that length is 10 or less. With a countdown of 10 this always works out. The smallest lead that can come from the credits is 11 and the short-credits lead is 20, so the countdown never needs more time than remains.

That relation breaks as soon as the countdown can grow. Take a runtime of 3000, credits of 5 and a consecutive series. The present code gives a start position of 2980 and a timer of 10, which leaves a margin. If I only replaced the timer literal and the app asked for 30, the position would still be 2980, so only 20 would remain for a countdown of 30. Playback would end before the countdown does.

So the start position has to know about the countdown. I raise the lead to the countdown whenever the countdown is the larger of the two. For the same input with a countdown of 30, the credits lead is 20, the larger value is 30, and the position becomes 2970 with a timer of 30. With credits of 60 the lead is already 60, so the position stays at 2940 and the credits still decide when the state appears.

With the default of 10 the results match the present ones exactly. The credits lead is either 20 or a value above 10, so taking the larger of it and 10 never changes it. Runtime 3000 still gives 2980 with credits of 5, 2989 with credits of 11 and 2940 with credits of 60. This is what makes it safe to put the comparison on the common path instead of guarding it with a check for a customised countdown.

The position should only move when a countdown is actually shown. I pass the result of getBingePostplayTimer into the position calculation rather than the configured value itself. In postplay mode that result is 0, which can never exceed the credits lead, so a movie keeps its start position however long the configured countdown is. It also means that the rule for who gets a countdown stays in one function and is not repeated in the position code.

I considered putting the option on invoke, where it could vary per call. The last parameter there is playBingeContent, a lambda. A defaulted parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass all four arguments by position. A defaulted second constructor parameter avoids both problems, and it suits a value that describes how the app is set up rather than one particular piece of content. The class is probably constructed in a dependency injection module. It is worth checking that this happens through an ordinary Kotlin constructor call, because a Java call or a constructor reference would not pick up the default in the same way.

A countdown of 0 or less needs a decision. Zero is already the value that postplay mode uses, so allowing it here would make the timer identical for both modes, and a negative timer has no sensible meaning. I reject both with require when the use case is constructed. A wrong setting then fails at the point where it is made, and not later, near the end of an episode. The default of 10 passes this check.

The arithmetic needs some care with types. The function returns Long, and the two leads have to be comparable, so I convert endCreditsDuration with toLong, which the file already does for postplayTime, and I convert the countdown as well. The calculation stays inside the existing try block, so an exception while reading the runtime or the credits there still yields Long.MAX_VALUE. The file already uses max, so no further import is needed.

One limit remains, and I leave it alone. If the lead is longer than the whole runtime, the position is negative. That can already happen: a runtime of 15 with credits of 5 gives -5 today. A very long countdown makes this possible for somewhat longer content too, but clamping the result would change the values that existing callers receive for very short content. That is a separate decision from this option.

The three numbers also deserve names now. The limit for short credits and the default countdown are both 10 but mean different things, and once one of them is configurable it becomes easy to confuse them. Named constants in a companion object keep them apart. The comments that state a fixed timer of 10, or a start position based only on runtime and credits, become false, so the header and the comments on both functions need to describe the countdown as well.

A test should first pin the defaults: for a consecutive series with a runtime of 3000, a timer of 10 and positions of 2980, 2989 and 2940 for credits of 5, 11 and 60. With a countdown of 30, the same series should give 2970 for credits of 5 and still 2940 for credits of 60, with a timer of 30 in both cases. A movie built with that countdown should keep a timer of 0 and a position of 2980 for credits of 5. Finally, constructing the use case with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,9 +2,10 @@
  * Builds the BingePostplayState shown near the end of playback from the content playing now and
  * the next (binge) content. One rule, isPostplay, splits every case into two modes. Movies, and
  * series not played consecutively, get the description, the duration and rating line and a timer
- * of 0. Consecutive series and all other states get empty texts and a timer of 10. The start
- * position is derived from the playing content's runtime and end credits. The negative action
- * plays the next content only when the current content is a series.
+ * of 0. Consecutive series and all other states get empty texts and the configured countdown as
+ * their timer, which is 10 by default. The start position is derived from the playing content's
+ * runtime and end credits, and it is moved earlier when the countdown would not fit otherwise.
+ * The negative action plays the next content only when the current content is a series.
  */
 package ar.com.valrorel.playback.player.domain.usecase
 
@@ -16,7 +17,21 @@
 import ar.com.valrorel.torefactor.ContentModel
 import kotlin.math.max
 
-class GetBingePostplayStateUseCase(private val getImagesUseCase: GetImagesUseCase) {
+/**
+ * bingeCountdownSeconds is the timer given to every state that is not in postplay mode. It must
+ * be positive, because 0 is the timer of postplay mode. A countdown longer than the end credits
+ * also moves the start position earlier, so that it can finish before the playing content does.
+ */
+class GetBingePostplayStateUseCase(
+    private val getImagesUseCase: GetImagesUseCase,
+    private val bingeCountdownSeconds: Int = DEFAULT_BINGE_COUNTDOWN_SECONDS,
+) {
+
+    init {
+        require(bingeCountdownSeconds > 0) {
+            "bingeCountdownSeconds must be positive, but was $bingeCountdownSeconds"
+        }
+    }
 
     /**
      * Most fields come from bingePostplayContent, but postplayTime comes from the playing
@@ -55,7 +70,11 @@
             ),
             positionStarted = getBingePostplayPositionStarted(
                 bingePostplayContent = bingePostplayContent,
-                currentContent = currentContent.content
+                currentContent = currentContent.content,
+                countdownTime = getBingePostplayTimer(
+                    currentContent.contentType,
+                    isConsecutive,
+                ),
             ),
             postplayTime = currentContent.content.endCreditsDuration.toLong(),
             postplayNegativeActionTime = getBingePostplayTimer(
@@ -95,11 +114,12 @@
     }
 
     /**
-     * Non-postplay mode gets 10 and postplay mode gets 0, so a consecutive series gets 10.
+     * Non-postplay mode gets the configured countdown and postplay mode gets 0, so a consecutive
+     * series gets 10 unless another countdown was chosen.
      */
     private fun getBingePostplayTimer(currentContentType: State, isConsecutive: Boolean): Int =
         if (!isPostplay(currentContentType, isConsecutive)) {
-            10
+            bingeCountdownSeconds
         } else {
             0
         }
@@ -147,17 +167,20 @@
     private fun getBingePostplayPositionStarted(
         currentContent: ContentModelLegacy,
         bingePostplayContent: ContentModel,
+        countdownTime: Int,
     ): Long {
-        // Subtracts the end-credits length from the playing content's runtime, or subtracts 20
-        // when that length is 10 or less. Runtime 3000 gives 2980 with credits 5 and 2940 with
-        // credits 60. Any exception yields Long.MAX_VALUE.
+        // Subtracts a lead from the playing content's runtime. The lead is the end-credits
+        // length, or 20 when that length is 10 or less, and it is never shorter than the
+        // countdown. With a countdown of 10, runtime 3000 gives 2980 with credits 5 and 2940
+        // with credits 60. With a countdown of 30, credits 5 give 2970 and credits 60 still give
+        // 2940. Any exception yields Long.MAX_VALUE.
         return try {
-            currentContent.runtime -
-                    if (currentContent.endCreditsDuration <= 10) {
-                        20
-                    } else {
-                        currentContent.endCreditsDuration
-                    }
+            val creditsLead = if (currentContent.endCreditsDuration <= SHORT_CREDITS_LIMIT) {
+                SHORT_CREDITS_LEAD
+            } else {
+                currentContent.endCreditsDuration.toLong()
+            }
+            currentContent.runtime - max(creditsLead, countdownTime.toLong())
         } catch (e: Exception) {
             Long.MAX_VALUE
         }
@@ -218,4 +241,14 @@
             else -> "Sin clasificación"
         }
     }
+
+    companion object {
+        const val DEFAULT_BINGE_COUNTDOWN_SECONDS = 10
+
+        // End credits up to this length are too short to set the start position themselves.
+        private const val SHORT_CREDITS_LIMIT = 10
+
+        // The lead used in place of end credits that are too short.
+        private const val SHORT_CREDITS_LEAD = 20L
+    }
 }
